Showing a dialog always puts it up at once, even when the hosting Activity is stopped, for example when a network reply arrives after the user has left the screen. Callers need a way to ask for a dialog that appears immediately if the host is started and otherwise waits until it starts. Cancelling, dismissing or showing directly must end the wait, and a destroyed host must drop it. Callers should be able to tell that a dialog is waiting. With no known host lifecycle it should show straight away. The existing plain show must keep its timing.

Today show() has one behaviour. It creates the dialog if there is none, and then, as the comment near its end says, it shows it on every call. Nothing in those lines asks what state the host is in. A caller that reaches show() from an asynchronous result while the Activity is stopped gets a dialog put up behind a screen the user has left. The only remedy now is for each caller to track its own Activity's state and remember to ask again later.

The proxy is the right place to solve this because it already holds what is needed. The lifecycle field is documented as the host lifecycle, null when the context is not an Activity or no owner is registered for it. Lifecycle can report its current state and announce changes, and the class already imports LifecycleEventObserver and LifecycleOwner. So I can add the waiting here without a new dependency or any new argument for subclasses to pass.

I want this to be a separate method, showWhenStarted(), rather than a change to show() itself. Existing callers may rely on the dialog being up when show() returns, and I know that MainActivity calls show() and dismiss() directly and checks isShowing() on its hint dialog. Silently deferring show() would change what those callers get. A new method leaves that choice to each call site, and the only thing show() gains is a step that ends any wait already in progress.

The threshold I choose is STARTED rather than RESUMED. A started Activity is visible, which is what matters for a dialog, and in multi-window mode an Activity can be visible yet paused for a long time. Waiting for RESUMED would hold the dialog back although the user is looking at the screen. A parameter for the state would be more general, but it would also admit meaningless values such as DESTROYED, and I see no need for it yet.

Take a fresh proxy whose host is in state CREATED because it has been stopped. With show(), dialog is null, so createDialog(context) runs and the dialog is shown while the host is in the background. With showWhenStarted(), isAtLeast(STARTED) is false and the state is not DESTROYED, so a PendingShow is stored and registered, isShowPending() returns true, and no dialog is created. When ON_START arrives, the request is cleared and show() runs, so creation also happens at that point.

Now take the same proxy with the host in state RESUMED. isAtLeast(STARTED) is true, so showWhenStarted() calls show() directly and returns after it, exactly as if the caller had used show(). isShowPending() is false afterwards. A caller can therefore use the new method everywhere without losing immediacy in the ordinary case.

When lifecycle is null there is nothing to observe. I could refuse the request, but that would make a dialog with an unregistered host impossible to show through this method, and waiting would never end. Falling back to a plain show() is the least surprising result, and I state it in the field's comment as well as on the method, since that is where someone would look to learn what null means.

A destroyed host is the opposite case. It never starts again, so a request made in state DESTROYED is ignored, and a request already waiting is dropped on ON_DESTROY. This means a request does not survive an Activity being recreated after a configuration change: the new Activity needs a new proxy and a new request. I prefer that to carrying a request across, because the proxy holds the old context.

Withdrawal needs care. At present cancel() and dismiss() act only when dialog is non-null, so before the first show they would leave a waiting request untouched, and the dialog would pop up later although the caller had closed it. Both therefore have to clear the request before they look at dialog. If the dialog was never created, withdrawing calls nothing on it, so no cancel or dismiss callback comes from that path. The header comment says these two methods do nothing before the first show, and that sentence has to change.

A direct show() also has to end the wait. Otherwise a caller that loses patience and calls show() while the host is stopped would see the dialog shown again at ON_START, perhaps after the user had already closed it. Repeated calls to showWhenStarted() while one is waiting join the first request instead of registering a second observer, so the host's start leads to one show() and not several.

Registering an observer on a lifecycle that is already CREATED makes the registry replay ON_CREATE to it. The observer must not take that as a reason to show, so it reacts only to ON_START and ON_DESTROY. I set the pendingShow field before calling addObserver so that any event delivered during registration finds consistent state. The request is cleared before show() runs from the observer, which keeps it to one attempt even if a subclass overrides show() without calling the parent.

The observer keeps its own reference to the lifecycle it was added to. The lifecycle field is public and not final, so using the field at removal time could address a different object, or null, if something reassigned it in between. Observer registration belongs on the main thread, and recent lifecycle versions probably enforce that, so I mark the new method @MainThread. cancel() and dismiss() touch the registry only if a request is waiting, so for anyone who never uses the new method their threading demands do not change.

One assumption still has to be checked: the owner registered for an Activity must forward start and stop events, not just creation and destruction. If it stayed at CREATED for the whole life of the Activity, the request would wait until destruction. It is probably driven by the ordinary Activity callbacks, but I would confirm that before moving call sites over to the new method.

Tests should drive a LifecycleRegistry as the host and use a subclass that counts show() calls. From CREATED, the count stays at 0 with isShowPending() true, and becomes 1 after ON_START, staying 1 through a later stop and start. Other cases are two requests before the start giving one show, cancel() and dismiss() each leaving the count at 0 after ON_START, and ON_DESTROY clearing the request. I would also pin the immediate paths for a null lifecycle and a resumed host, and the ignored request on a destroyed one.

@@ -4,8 +4,10 @@
  * mode, an Activity context. It then subscribes a HostLifecycleObserver to the lifecycle owner
  * registered for that Activity. The first show creates the dialog, wraps its callbacks in adapters
  * that receive this proxy and the original listener, and then shows it. Before that first show,
- * cancel and dismiss do nothing and isShowing and getHelper return false or null. getLifecycle
- * exposes the proxy's own LMDialogLifecycleOwner rather than the host's.
+ * cancel and dismiss only withdraw a show that is still waiting for the host, and isShowing and
+ * getHelper return false or null. showWhenStarted holds the show back while the host is not
+ * started and drops it once the host is destroyed. getLifecycle exposes the proxy's own
+ * LMDialogLifecycleOwner rather than the host's.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,9 +49,15 @@
 
     /**
      * The host lifecycle found in the constructor; it stays null when the context is not an
-     * Activity or no owner is registered for it.
+     * Activity or no owner is registered for it, and showWhenStarted then shows at once.
      */
     public Lifecycle lifecycle;
+    /**
+     * The request made by showWhenStarted while the host was not started. It is null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private PendingShow pendingShow;
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
      * when the constructor registers it.
@@ -179,6 +188,8 @@
 
     @Override
     public void cancel() {
+        // A show that is still waiting must not appear after the caller has cancelled it.
+        clearPendingShow();
         if (dialog != null) {
             dialog.cancel();
         }
@@ -190,6 +201,8 @@
 
     @Override
     public void dismiss() {
+        // As in cancel, a show that is still waiting is withdrawn.
+        clearPendingShow();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -199,6 +212,9 @@
      * 弹窗的创建由子类实现
      */
     public void show() {
+        // A direct show fulfils a waiting request, so the host's next start must not show the
+        // dialog a second time.
+        clearPendingShow();
         // The dialog is created only once; later calls reuse it together with the wrappers
         // installed below.
         if (dialog == null) {
@@ -256,6 +272,51 @@
     }
 
     /**
+     * Shows the dialog at once if the host is at least started, otherwise as soon as it starts.
+     * Until then the request can be withdrawn with cancel or dismiss, and a direct show replaces
+     * it. Without a host lifecycle this is the same as show; with a destroyed host it does nothing.
+     */
+    @MainThread
+    public void showWhenStarted() {
+        Lifecycle host = lifecycle;
+        // Without a host lifecycle there is no start to wait for.
+        if (host == null) {
+            show();
+            return;
+        }
+        Lifecycle.State state = host.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            show();
+            return;
+        }
+        // A destroyed host never starts again, so the request would wait forever.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Further requests join the one that is already waiting.
+        if (pendingShow == null) {
+            // The field is set first, because addObserver may deliver events before it returns.
+            pendingShow = new PendingShow(host);
+            host.addObserver(pendingShow);
+        }
+    }
+
+    /**
+     * Whether a request made by showWhenStarted is still waiting for the host to start.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void clearPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.host.removeObserver(pending);
+        }
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     @MainThread
@@ -278,4 +339,33 @@
         // lifecycle stored in the lifecycle field.
         return lifecycleOwner.getLifecycle();
     }
+
+    /**
+     * Waits for the host to start on behalf of showWhenStarted, and is used for one request only.
+     */
+    private final class PendingShow implements LifecycleEventObserver {
+
+        /**
+         * The lifecycle this observer was added to, kept so that it is removed from the same one
+         * even if the proxy's lifecycle field is reassigned.
+         */
+        private final Lifecycle host;
+
+        PendingShow(Lifecycle host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Other events are ignored, including the ON_CREATE that is replayed when the observer
+            // is added to a host that has already been created.
+            if (event == Lifecycle.Event.ON_START) {
+                // Cleared here as well as in show, which a subclass may override.
+                clearPendingShow();
+                show();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingShow();
+            }
+        }
+    }
 }
